Saving a talking pet from the edit screen is fire and forget. The screen cannot tell when the database write is still running, when it has finished, or that an update was dropped because no edit id was set, and the save button keeps responding while a write is under way. The screen should be able to observe whether a save is in progress and get a one-time result for each completed save: true when the pet was written, false when there was no record to update. Save taps made during a running write should be ignored.

Both save paths have the same gap. insertMyTalkingPet and updateMyTalkingPet each launch a coroutine on Dispatchers.IO in viewModelScope and return at once. Nothing is set when the repository call returns, so whoever asked for the save has no way to learn from this class that it is done. A screen that wants to close itself or show a message after saving has to guess.

The update path is worse, because it can do nothing at all and stay quiet about it. When myTalkingPetEditId.value is null, the coroutine leaves through return@launch before anything is written. To the caller that looks identical to a successful update. So I need two pieces of information: a state that says a write is running, and a result that separates "written" from "nothing to update".

For the state I add a private MutableLiveData behind a read-only LiveData, the same shape _isSettingMarkers and isSettingMarkers already have, because outside code has no business changing it. For the result I use a SingleLiveEvent, as eventCancelScreen and eventClickBtnSave do. A plain LiveData would hand the last result to a new observer again after the view is recreated, and a "saved" reaction running twice is exactly what a one-shot event is meant to avoid. A Boolean is enough, since there are only two outcomes to report.

Both functions need the same bookkeeping, so I put it in one private helper, launchSave, which takes the write as a suspend lambda returning Boolean. Passing a completion callback to insertMyTalkingPet and updateMyTalkingPet would also work, but a callback held across a write can keep a destroyed view alive, and this class already talks to its view through observable fields. The signatures of the two functions stay as they are, so existing calls compile untouched.

Threading decides the shape of the helper. Assigning value on LiveData must happen on the main thread, while the writes must stay off it. So the coroutine starts on the default dispatcher of viewModelScope, which is the main one, and only the write goes through withContext(Dispatchers.IO). When a save is requested from the main thread, that dispatcher runs the first part immediately, so isSavingPet is already true by the time insertMyTalkingPet returns. The repository calls and the read of the edit id still run on IO.

Two writes can overlap if something calls the functions directly, and a bare Boolean would then go false when the first one ends. I keep a small counter, pendingSaves, touched only on the main thread. With two inserts in flight it goes 1, 2, 1, 0, and isSavingPet stays true until the last step. Under the present lines the same two calls simply run with no trace of either. Each completed write still gives its own result event.

On failure I do not want to change what happens today. If the repository call throws, the exception still leaves the coroutine, and I neither catch it nor turn it into false, since false means that there was no record to update. The decrement sits in a finally block so the state cannot stick at true. The result is assigned after that block, so an observer reacting to it already sees isSavingPet as false when no other write is running. If the view model is cleared during a write, the cancellation also passes through finally and no result is sent.

Take an update with a null edit id. Today the coroutine ends at return@launch and the caller learns nothing. With the new lines isSavingPet goes true, the lambda returns false, isSavingPet goes back to false and eventSaveFinished receives false. With an id present, the lambda reaches the repository's updateMyTalkingPet and returns true, so the event receives true. An insert always returns true once its repository call has come back.

The save button is wired through the data binding, which calls clickBtnSave directly. At present every tap sets eventClickBtnSave to true, so a second tap during a write probably leads the fragment into a second save. I return early from clickBtnSave while isSavingPet is true. This covers only the database write; any rendering the screen does before calling insertMyTalkingPet is outside it, and whether that stage needs its own protection still has to be checked in the fragment. Once the write ends, a tap works as before. Cancel is left alone.

Tests should use a test main dispatcher and a repository whose insert can be held open. They should pin that isSavingPet is true during the write and false after it, that a save tap in between sends no event while one afterwards does, and that a null edit id gives false without reaching the repository's update. Two overlapping inserts should keep the state true until both end, and a throwing insert should reset the state and send no result.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the editing screen. Most of its LiveData fields are the repository's own
  * objects rather than copies, so a value set here is seen by anything else observing that
- * repository field. Button clicks become one-shot SingleLiveEvent signals for the view, and
- * database writes run on the IO dispatcher in viewModelScope. The edit-mode flags are reset when
+ * repository field. Button clicks become one-shot SingleLiveEvent signals for the view, except
+ * that save clicks are ignored while a pet is being written. Database writes run on the IO
+ * dispatcher in viewModelScope and report their progress and result through isSavingPet and
+ * eventSaveFinished. The edit-mode flags are reset when
  * the view model is created, and the template, record state, magnify and pager flags are reset
  * when it is cleared.
  */
@@ -28,6 +30,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class EditViewModel @Inject constructor(private val editRepository: EditRepository) :
@@ -68,6 +71,18 @@
     var eventCancelScreen: SingleLiveEvent<Boolean>? = SingleLiveEvent()
     var eventClickBtnSave: SingleLiveEvent<Boolean>? = SingleLiveEvent()
 
+    //-----SAVE STATE-----
+    // Only touched on the main thread, so overlapping saves are counted correctly.
+    private var pendingSaves = 0
+    private val _isSavingPet: MutableLiveData<Boolean> = MutableLiveData(false)
+    /** True while at least one insert or update is still being written. */
+    val isSavingPet: LiveData<Boolean> get() = _isSavingPet
+    /**
+     * Fires once per completed save: true when the pet was written, false when there was no
+     * edit id and so no record to update.
+     */
+    val eventSaveFinished: SingleLiveEvent<Boolean> = SingleLiveEvent()
+
     /**
      * These flags belong to the repository and can outlive this instance, so each new
      * EditViewModel sets them to false to keep an earlier edit's mode from carrying over.
@@ -83,6 +98,7 @@
     }
 
     fun clickBtnSave() {
+        if (_isSavingPet.value == true) return
         eventClickBtnSave?.value = true
     }
 
@@ -90,9 +106,28 @@
         _isSettingMarkers.value = isSetting
     }
 
+    /**
+     * Runs the write on the IO dispatcher and keeps isSavingPet true meanwhile. The value returned
+     * by the write is sent to eventSaveFinished; if the write throws, no result is sent.
+     */
+    private fun launchSave(write: suspend () -> Boolean) {
+        viewModelScope.launch {
+            pendingSaves++
+            _isSavingPet.value = true
+            val isSaved = try {
+                withContext(Dispatchers.IO) { write() }
+            } finally {
+                pendingSaves--
+                _isSavingPet.value = pendingSaves > 0
+            }
+            eventSaveFinished.value = isSaved
+        }
+    }
+
     fun insertMyTalkingPet(myTalkingPet: MyTalkingPet) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSave {
             editRepository.insertMyTalkingPet(myTalkingPet)
+            true
         }
     }
 
@@ -105,12 +140,12 @@
     }
 
     /**
-     * Returns without saving if no edit id is set. Otherwise it deletes the old record's image,
-     * video and video-image files, skipping null paths, then saves the new data.
+     * Reports false without saving if no edit id is set. Otherwise it deletes the old record's
+     * image, video and video-image files, skipping null paths, then saves the new data.
      */
     fun updateMyTalkingPet(myTalkingPet: MyTalkingPet) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val id = editRepository.myTalkingPetEditId.value ?: return@launch
+        launchSave {
+            val id = editRepository.myTalkingPetEditId.value ?: return@launchSave false
             val oldTalkingPet = editRepository.findTalkingPet(id)
             oldTalkingPet?.imagePath?.run {
                 File(this).delete()
@@ -135,6 +170,7 @@
             )
 
             editRepository.updateMyTalkingPet(refreshMyPet)
+            true
         }
     }
 
